When a page fails to load in the web fragment, the user gets almost no sign of it. Kinds 1 to 3 show no load error at all. Kind 0 writes the error into the URL field, but the page-finished callback puts the address back over it. Kind 0 also reports an error when only an image or iframe fails. For kinds 0 to 3, a failed main page should show its error in the URL field and keep it there until the next page starts loading. Failed subresources should leave the field and the progress indicator alone.

Load errors are handled in one branch of onReceivedError today, the one for kind 0. It hides the progress indicator, logs the description and code, and sets the URL field to the word Error followed by the description. Every other kind falls through to the base implementation, so kinds 1 to 3 never tell the user anything, although they use the same WebViewFragment binding with the same field and the same indicator.

Even for kind 0 the message hardly survives. WebView calls onPageFinished after a failed main page load as well as after a good one, and the kind 0 branch there sets the field to the URL unconditionally. The error appears and is replaced almost at once by an address that looks like a page that loaded. Nothing in the class remembers that the load failed, and that is the real cause.

There is a second problem in the same branch. This overload runs for failed images and iframes too, and the request is never asked which frame it belongs to. One broken image on a healthy page hides the indicator while the page is still loading and overwrites the address. At present onPageFinished happens to repair that. Once errors persist, nothing would repair it, so persistence without a main page check would make the field worse than it is now.

So three things belong together: record the failure, respect it when the page finishes, and record it only for the main page. I keep the record in a private nullable string, loadError, holding the text to show. Null means the current load has not failed. A boolean would also work, but onPageFinished would then have to rely on the field still holding the right text, and holding the text itself lets that callback write one definite value.

The record has to be dropped somewhere, and onPageStarted is the natural place, because a new main page load makes the previous outcome irrelevant. Clearing it in onPageFinished is the alternative, but a second finish callback for the same failed page would then put the address back. Comparing the failed URL with the finished one is another option, and I reject it because it depends on both callbacks spelling the address identically.

The four branches for kinds 0 to 3 in onPageStarted run the same statements, differing only in a comment. Adding the reset to each copy invites one of them to be forgotten later, so I fold them into a single branch listing all four kinds. The base call, the cast, the visible indicator and the URL in the field stay as they are, with the reset placed before the indicator is shown.

In onPageFinished the branches do differ: kind 1 posts an analytics event when there is an activity, and kinds 2 and 3 go on to inject scripts. I don't merge those. Besides the base call and the cast, they share just two statements, hiding the indicator and setting the field, so I move that pair into a small private function that writes loadError if there is one and the URL otherwise. Each branch calls it at the point where the two statements stand now, which keeps the order of the surrounding work.

Take kind 0 with a main page at address A and no connection, where the error arrives with the description net::ERR_INTERNET_DISCONNECTED. Under the present lines the field goes from A to "Error: net::ERR_INTERNET_DISCONNECTED" and back to A when the finish callback runs. With the new lines the first two steps are the same, but the finish callback finds loadError set and writes the error text again, so the message stays. For kind 2 the present sequence is simply A and then A, and the new one matches kind 0.

Now take kind 0 with address A loading well while one image on it fails. Today onReceivedError hides the indicator early and the field reads as an error until the finish callback restores A. With the new lines isForMainFrame is false for that request, so the failure is only logged. The indicator stays up until the page finishes, the field holds A throughout, and loadError stays null.

The request parameter is nullable, and the present kind 0 branch shows the error without looking at it. I compare isForMainFrame with false using the safe call, so a null request counts as the main page and still shows an error. A null error or description still gives "Error: null", since the text is built from the same nullable description. I leave that wording alone, as improving it is a separate matter.

Logging changes slightly in reach. Kind 0 keeps its log entry for every failed resource, with the same tag and text, and kinds 1 to 3 now write the same entry. I keep the log outside the main page check because a failed subresource is still useful when diagnosing a page, and it costs the user nothing. It does mean more entries for those kinds on busy pages.

The player fragment builds this client with kind 4, while the web fragment passes its own kind value. The constructor is untouched, so both keep compiling, and kind 4 still lands in the else branches of onPageStarted and onReceivedError. I leave the player out on purpose: it is driven through a different binding, and a failure there probably wants its own presentation.

One consequence deserves checking in the web fragment. After a failure the field holds a message and no longer the address, and the fragment probably reads that field when the user submits something typed there. The same text can already be in the field today, only briefly, so this is not a new kind of value, but it lasts longer now. The next onPageStarted replaces it with the new address in any case. I also leave the analytics call and the repeated script injection running after a failed load, since changing what they do is not part of showing the error.

A test should call the callbacks directly with a mocked request. For each of kinds 0 to 3, start, a main frame error and finish should leave the error text in the field and the indicator gone. A following start and finish with another address should leave that address, which proves the reset. A subresource error between start and finish should change neither the field nor the indicator. A null request should behave like the main page, and with kind 4 an error should still reach only the base implementation.

@@ -3,7 +3,8 @@
  * For kinds 0 to 3 the host is cast to WebViewFragment. Page start and finish toggle its progress
  * indicator and echo the URL into its URL field. Kinds 1 to 3 run a JavaScript string in the page
  * through loadUrl with the javascript: scheme, which adds download buttons that report clicks to
- * page-side objects named newJava or Downloader. Kind 0 also reroutes store links and shows load
+ * page-side objects named newJava or Downloader. Kind 0 also reroutes store links, and kinds 0 to 3
+ * keep the error of a failed main page in the URL field. Only those kinds show load
  * errors, while any other kind treats the host as DailyMotionPlayer and reveals its player once
  * the page finishes.
  */
@@ -34,39 +35,27 @@
 ) : WebViewClient() {
 
     /**
-     * Kinds 0 to 3 run identical steps: each navigation shows the progress indicator, which
-     * onPageFinished hides again, or onReceivedError does for kind 0. Other kinds get only the
-     * base behaviour, so the DailyMotionPlayer views change only in onPageFinished.
+     * Error text of the current main page load for kinds 0 to 3, or null while it has not failed.
+     * WebView calls onPageFinished after a failed load too, so the text is kept here until the
+     * next onPageStarted.
+     */
+    private var loadError: String? = null
+
+    /**
+     * Kinds 0 to 3 run identical steps: each navigation drops the last load error and shows the
+     * progress indicator, which onPageFinished hides again, or onReceivedError does when the main
+     * page fails. Other kinds get only the base behaviour, so the DailyMotionPlayer views change
+     * only in onPageFinished.
      */
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         when (kind) {
-            0 -> {
+            0, 1, 2, 3 -> {
                 super.onPageStarted(view, url, favicon)
                 val fragment = host as WebViewFragment
+                loadError = null
                 fragment.binding.progressIndicator.visibility = View.VISIBLE
-                // onPageFinished writes its own URL over this one, so the field ends on the
-                // finished page's address.
-                fragment.binding.urlText.setText(url)
-            }
-
-            1 -> {
-                super.onPageStarted(view, url, favicon)
-                val fragment = host as WebViewFragment
-                fragment.binding.progressIndicator.visibility = View.VISIBLE
-                fragment.binding.urlText.setText(url)
-            }
-
-            2 -> {
-                super.onPageStarted(view, url, favicon)
-                val fragment = host as WebViewFragment
-                fragment.binding.progressIndicator.visibility = View.VISIBLE
-                fragment.binding.urlText.setText(url)
-            }
-
-            3 -> {
-                super.onPageStarted(view, url, favicon)
-                val fragment = host as WebViewFragment
-                fragment.binding.progressIndicator.visibility = View.VISIBLE
+                // onPageFinished writes over this URL, so the field ends on the finished page's
+                // address, or on the error when the page failed to load.
                 fragment.binding.urlText.setText(url)
             }
 
@@ -224,8 +213,8 @@
 
     /**
      * This overload is called for failed subresources such as images and iframes as well as the
-     * main page. For kind 0, any failing resource therefore hides the progress bar and overwrites
-     * the URL field.
+     * main page. Kinds 0 to 3 log every failure, but only a failed main page hides the progress
+     * indicator and puts its error in the URL field, where onPageFinished leaves it.
      */
     override fun onReceivedError(
         view: WebView,
@@ -233,16 +222,21 @@
         error: WebResourceError?
     ) {
         when (kind) {
-            0 -> {
+            0, 1, 2, 3 -> {
                 super.onReceivedError(view, request, error)
-                val fragment = host as WebViewFragment
-                fragment.binding.progressIndicator.visibility = View.GONE
                 val description = error?.description
                 val code = error?.errorCode
                 Log.e("WebViewError", "Error: $description, Code: $code")
-                // A null error or description makes the field read Error: null. The same values
-                // are logged under the WebViewError tag.
-                fragment.binding.urlText.setText("Error: ${error?.description}")
+                // A page with a broken image is still usable, so a failed subresource must not
+                // replace the address. A null request is taken as the main page.
+                if (request?.isForMainFrame != false) {
+                    val fragment = host as WebViewFragment
+                    // A null error or description makes the field read Error: null.
+                    val message = "Error: $description"
+                    loadError = message
+                    fragment.binding.progressIndicator.visibility = View.GONE
+                    fragment.binding.urlText.setText(message)
+                }
             }
 
             else -> super.onReceivedError(view, request, error)
@@ -250,16 +244,24 @@
     }
 
     /**
-     * Kinds 0 to 3 hide the progress indicator that onPageStarted showed, and kinds 2 and 3 inject
-     * their scripts once more against the finished document.
+     * Shared end of a page load for kinds 0 to 3. A page that failed keeps its error in the URL
+     * field, because writing the URL there would wipe the message as soon as it appeared.
+     */
+    private fun showPageFinished(fragment: WebViewFragment, url: String) {
+        fragment.binding.progressIndicator.visibility = View.GONE
+        fragment.binding.urlText.setText(loadError ?: url)
+    }
+
+    /**
+     * Kinds 0 to 3 hide the progress indicator that onPageStarted showed and settle the URL field,
+     * and kinds 2 and 3 inject their scripts once more against the finished document.
      */
     override fun onPageFinished(view: WebView, url: String) {
         when (kind) {
             0 -> {
                 super.onPageFinished(view, url)
                 val fragment = host as WebViewFragment
-                fragment.binding.progressIndicator.visibility = View.GONE
-                fragment.binding.urlText.setText(url)
+                showPageFinished(fragment, url)
             }
 
             1 -> {
@@ -268,15 +270,13 @@
                 // The analytics event is posted only when the fragment has an activity; a null
                 // activity skips it.
                 fragment.activity?.let { fragment.postAnalytics(it, "fb_watch_site_displayed") }
-                fragment.binding.progressIndicator.visibility = View.GONE
-                fragment.binding.urlText.setText(url)
+                showPageFinished(fragment, url)
             }
 
             2 -> {
                 super.onPageFinished(view, url)
                 val webViewFragment = host as WebViewFragment
-                webViewFragment.binding.progressIndicator.visibility = View.GONE
-                webViewFragment.binding.urlText.setText(url)
+                showPageFinished(webViewFragment, url)
                 // Earlier onLoadResource runs may happen before the page's elements exist. This
                 // run covers the finished document, and the existence checks stop it from
                 // duplicating buttons added earlier.
@@ -294,8 +294,7 @@
             3 -> {
                 super.onPageFinished(view, url)
                 val fragment = host as WebViewFragment
-                fragment.binding.progressIndicator.visibility = View.GONE
-                fragment.binding.urlText.setText(url)
+                showPageFinished(fragment, url)
                 val webView = fragment.binding.webView
 
 
